Only activities can declare a view binding that may be absent. A dialog, custom view or fragment has just the required bindView, which throws IllegalStateException when the layout lacks the id. Layout variants that leave a view out therefore force callers back to findViewById.

Please offer bindOptionalView for Dialog, View and Fragment too, giving null when the view is missing. A fragment's result, including null, must be kept while the current fragment view lives and looked up afresh when that view is recreated. Reading it while the fragment has no view should still throw. Existing bindings must behave as before.

The optional form exists for Activity only: Activity.bindOptionalView passes Lazy an initializer that returns whatever findViewById gives, null included. The Dialog, View and Fragment forms of bindView all end in a throw when findViewById finds nothing. A dialog whose landscape layout drops a badge cannot express that with these delegates, because reading the property throws instead of saying that the view is absent.

For Dialog and View the gap is small. Their bindView functions already hand Lazy an initializer, so an optional version is the same call without the throw and with V? as the property type. Lazy is meant to keep a null like any other result, as far as I know, since the Activity version depends on the same thing; that should be confirmed with a test that counts lookups. I don't expect to touch Lazy itself.

Fragment is where the real work lies. Its delegate is an anonymous object that stores root and view, and getValue returns the cached view only if cached != null && current === root. Here null means that nothing has been looked up yet. If I copied that object and merely removed the throw, an absent view would come back as null correctly, but the null would never count as cached, so every read would walk the view tree again. That breaks the promise that a result is kept while the fragment view lives.

The null check turns out to be redundant. root starts as null, requireView never returns null, and root and view are only assigned together after a successful lookup. So current === root already implies that a lookup has completed for this fragment view. If I let root alone decide, a stored null becomes an ordinary result and no separate marker for an empty cache is needed. The stored value has type V?, so returning it as V takes an unchecked cast. The cast is sound, because the value is only returned after the initializer has produced a V for the current root.

I want one implementation of that cache instead of two nearly identical objects, so I turn the anonymous object into the result of a private function, perFragmentView, which takes the lookup as a lambda. Fragment.bindView passes the lookup that throws, and Fragment.bindOptionalView passes the one that returns null. Using Lazy for the fragment case would be shorter, but it would tie the result to the delegate instead of the fragment view, and after the view is recreated the property would return a view from the old tree. The function keeps the requireView call and the identity check where they are now.

Take a fragment property named badge with id 42, whose layout has no such view. Today bindView is the only choice, and reading badge throws IllegalStateException with the text "View ID 42 for 'badge' not found." Afterwards bindView still throws exactly that, while bindOptionalView returns null. On a second read against the same fragment view, current === root holds, so the null is returned without another lookup. If the fragment view is then recreated from a layout that does contain id 42, current is a different object, the lookup runs again and the property gives the new view.

The failure path of the required binding needs care. In the present code neither field is assigned when the lookup throws, so a later read tries again. I keep that by assigning value from the initializer first and root after it: if the initializer throws, both fields stay as they were. The reverse order would be a bug, because root would already match on the next read and a null or stale value would be returned as if it had been found.

Reading too early differs between the forms, and the comments should say so. For a fragment without a view, requireView throws for the optional binding as well, which I think is right, since null should mean that the layout lacks the view and not that there is no layout. A dialog read before setContentView, or a custom view read before its children are inflated, would probably get null and keep it. The activity form carries the same risk, so I state it in that comment too and leave the behaviour alone.

Tests should cover a present and an absent id for each of the three new functions. For the fragment they should also check that a repeated read of an absent view does only one lookup, that a new root triggers a fresh one in both directions, and that a read without a view throws IllegalStateException. For the required fragment binding, a test should pin the unchanged message and a successful retry after a failed lookup.

@@ -20,7 +20,8 @@
     Lazy { activity, property -> activity.findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.") }
 
 /**
- * The same, or null when the layout has no such view.
+ * The same, or null when the layout has no such view. The null is kept too, so the first read
+ * belongs after setContentView.
  */
 fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
     Lazy { activity, _ -> activity.findViewById<V>(id) }
@@ -32,34 +33,63 @@
     Lazy { dialog, property -> dialog.findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.") }
 
 /**
+ * The same, or null when the dialog's content has no such view. The null is kept too, so the
+ * first read belongs after setContentView.
+ */
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+    Lazy { dialog, _ -> dialog.findViewById<V>(id) }
+
+/**
  * A view inside a custom view, looked up by id on first use and kept.
  */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     Lazy { view, property -> view.findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.") }
 
 /**
+ * The same, or null when the custom view has no such view inside. The null is kept too, so the
+ * first read belongs after the children are inflated.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+    Lazy { view, _ -> view.findViewById<V>(id) }
+
+/**
  * A view of the fragment's view, looked up by id on first use (after onCreateView) and kept
  * while that fragment view lives; looked up again when the fragment view is recreated.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    perFragmentView { root, property -> root.findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.") }
+
+/**
+ * The same, or null when the fragment's view has no such view. The null is kept as long as a
+ * found view would be. Reading it while the fragment has no view still throws.
+ */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    perFragmentView { root, _ -> root.findViewById<V>(id) }
+
+/**
+ * Runs the initializer once for each fragment view and keeps its result, null included, while
+ * that fragment view is the current one.
+ */
+private fun <V> perFragmentView(initializer: (View, KProperty<*>) -> V): ReadOnlyProperty<Fragment, V> =
     object : ReadOnlyProperty<Fragment, V> {
-        // root is the fragment view in which the cached view was found; the pair lets getValue
+        // root is the fragment view for which value was looked up; the pair lets getValue
         // tell a recreated fragment view from the old one.
         private var root: View? = null
-        private var view: V? = null
+        private var value: V? = null
 
+        @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
             // requireView throws IllegalStateException while the fragment has no view, before
             // onCreateView or after the view is destroyed.
             val current = thisRef.requireView()
-            val cached = view
-            // An identity check: a recreated fragment view is a new root, so the view cached from
-            // the old root is dropped and looked up again.
-            if (cached != null && current === root) return cached
-            val found = current.findViewById<V>(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
-            root = current
-            view = found
-            return found
+            // An identity check: a recreated fragment view is a new root, so the value kept from
+            // the old root is dropped and looked up again. root is set last, so a lookup that
+            // throws is tried again on the next read.
+            if (current !== root) {
+                value = initializer(current, property)
+                root = current
+            }
+            return value as V
         }
     }
 
